Saving a lost-item report can go wrong without the user being told. If the server's answer is missing, the screen gets neither success nor failure; if the answer has no body, or there is no form item to save, the code crashes. A null entry at the head of the order list also crashes the save. Every save should end in a success or failure on the lost-item screen. With no item, nothing should be sent and a failure shown. An answer without content should read as unconfirmed. Null orders should be skipped in favour of the first real one. Ordinary saves must behave as they do today.

The save path has one job beyond sending the request: it has to tell the lost-item view how the save ended. In the present success callback that holds only when the answer is complete. The callback checks that `response` is not null and then reads `response.body().code` straight away. When `response` is null the whole block is skipped, and the existing comment says so openly: the view sees neither success nor failure. A user who has just submitted a form is left with no result at all.

The body is a second hole in the same place. A response object that is present but carries a null body passes the outer check, and the next line dereferences the body. That is a `NullPointerException` inside the callback, which is worse than silence. Both cases mean the same thing to this presenter, namely that there is no code to judge the save by, so I want them to take the same route.

The input side has two gaps of its own. `saveLostDetail` hands its argument directly to `convertRequestData`, which reads the order list and the form values from it, so a null item fails before anything is sent. The fragment calls `present.saveLostDetail(mTravelServiceLostItem)` with a field, and that field is probably null when no detail has been loaded and no form has been built. I have not established that the screen can really reach that state, but the presenter should not depend on it being impossible.

The last gap is the order list. The present condition is `orderResp != null && orderResp.size() > 0`, after which `orderResp.get(0)` is used without a look at what it holds. A list whose first entry is null therefore satisfies the condition and fails on `order.trainNumber`. The size check protects against an empty list but not against an empty slot.

For the answer side I reduce the two missing cases to one value: the body if there is one, otherwise null. A small helper, `showSaveResult`, then makes the decision between three outcomes. Null goes to `showSaveFail`, a code equal to `RESULT_OK` goes to `showSaveSuccess`, and any other code goes to `showSaveFail` with the body's own code and `errmsg`. I prefer this to adding more nested conditions in the lambda, because the rule that each branch ends in one show call is then easy to read off.

I considered sending the missing-answer case to the generic error display instead. `showSaveFail` fits better, since it belongs to the save and already takes a code and a text. It also means the view interface needs no new method, so nothing that implements it has to change. What it does need is a code and a message that the server did not supply, and those have to come from the presenter.

For the code I take -1, held in `RESULT_NO_SERVER_CODE`. The only thing the presenter requires of it is that it differs from `RESULT_OK`, which is 0. Whether the view's `showSaveFail` gives some codes a special meaning still has to be checked; if it treats -1 specially, another nonzero value would do equally well.

The wording of the two messages matters more than the number. When there is no item, nothing has been sent, and the text can say plainly that there is no lost-item information to save. When the answer comes back empty, the report may well be stored already. A flat statement that the save failed would invite the user to submit again and perhaps create a duplicate. So that text says the result could not be confirmed and asks the user to look later. It still travels through the failure call, because claiming success would be wrong too.

For a null item I stop in `saveLostDetail` before the request is built. Building an empty request and letting the server reject it would be the other option, but it costs a round trip to learn something already known, and an empty report might even be accepted. `convertRequestData` then keeps the simple assumption that its item is not null, and I state that in its comment. The early failure goes through `ifViewAttached` and `getReallyView`, just as the callback's results do, so it adds no new way of reaching the view.

One consequence deserves a look in the fragment. With a null item the failure probably reaches the view while `saveLostDetail` is still running, not later from a network callback. If the fragment opens a progress indicator after making the call, that indicator would stay open. The usual order is to open it first, so I expect no trouble, but it is worth checking.

For the orders I look for the first entry that is not null. The alternative is to treat a null head like an empty list and send no trip data. That avoids the crash but throws away a trip that the form does carry, and a lost-item report is much harder to act on without its train. An empty slot describes no trip, so passing over it does not pick a different trip from the one the first order would have named. When the list is null, empty or made up only of nulls, the three trip params stay unset, which is what a null or empty list gives now.

Take the order list [null, T2], where T2 has train number G102. Under the present lines the size is 2, the condition holds, `get(0)` yields null and reading `trainNumber` throws, so no request goes out. Under the new lines `findFirstOrder` passes over the null and returns T2, and the request carries G102 together with T2's sequence number and start date. For [T1, T2] both versions take T1, so an ordinary report is unchanged.

Now take a response object whose `body()` is null. Today the outer check passes and reading `code` throws. With the change `result` is null and the view receives `showSaveFail` with -1 and the unconfirmed text. If the response itself is null, today's outcome is no view call, and the new outcome is the same failure call. A body with code 0 still gives `showSaveSuccess`, and a body with code 5 still gives `showSaveFail` with 5 and the server's `errmsg`, passed on untouched even when that text is empty.

Tests should pin the outcomes at the view and at the model. With a `TrainLostView` attached, a null item must give one `showSaveFail` and no call to `saveLostItemDetail`. A null response and a null body must each give exactly one `showSaveFail` and never `showSaveSuccess`, while codes 0 and 5 keep their present results. On the request side, the lists [T1, T2], [null, T2], [null] and the empty list cover the order rule. The comments that describe the old silence and the strict first-order rule become false, so they change along with the behaviour.

@@ -3,7 +3,9 @@
  * results to the attached view. The presenter is typed on the shared TrainServiceBaseView. Each
  * callback therefore casts the view with getReallyView and hands it to a small show helper, which
  * does nothing when the view is not a TrainLostView. Save requests are built by
- * convertRequestData, which flattens the form item and its first order into request params.
+ * convertRequestData, which flattens the form item and its first non-null order into request
+ * params. A save always has an outcome for the view: when there is nothing to save, or the answer
+ * has no body, it is showSaveFail with RESULT_NO_SERVER_CODE and a local message.
  */
 package com.telsalia.ilife.plugin.trip.service.presenter;
 
@@ -26,6 +28,20 @@
      * Server code for success; any other code is handled as a failure.
      */
     public final int RESULT_OK = 0;
+    /**
+     * Passed to showSaveFail when a save has no server code to pass on, either because nothing was
+     * sent or because the answer came without a body. It only has to differ from RESULT_OK.
+     */
+    private static final int RESULT_NO_SERVER_CODE = -1;
+    /**
+     * Message for a save without a form item; no request was sent.
+     */
+    private static final String MSG_NOTHING_TO_SAVE = "没有可保存的遗失物品信息";
+    /**
+     * Message for an answer without a body. The report may or may not have been stored, so the
+     * text asks the user to check later and does not claim that the save was rejected.
+     */
+    private static final String MSG_SAVE_UNCONFIRMED = "未能确认保存结果，请稍后查看";
 
     public TrainServiceLostPresent() {
         mTrainServiceModel = new TrainServiceModel();
@@ -70,8 +86,17 @@
 
     /**
      * 保存遗失物品详情
+     * <p>
+     * A null item means that there is no form to save. Nothing is sent in that case, and the view
+     * is told through showSaveFail.
      */
     public void saveLostDetail(TravelServiceLostItem data) {
+        if (data == null) {
+            ifViewAttached(mvpView -> showSaveFail(getReallyView(mvpView),
+                    RESULT_NO_SERVER_CODE, MSG_NOTHING_TO_SAVE));
+            return;
+        }
+
         TripSaveLostRequest request = convertRequestData(data);
         mTrainServiceModel.saveLostItemDetail(request, new EncryptJsonCallback<TravelSaveResponse>() {
             @Override
@@ -82,26 +107,20 @@
             @Override
             public void onSuccess(Response<TravelSaveResponse> response) {
                 ifViewAttached(mvpView -> {
-                    // A null response produces no view call at all, so the view sees neither
-                    // success nor failure in that case.
-                    if (response != null) {
-                        if (response.body().code == RESULT_OK) {
-                            showSaveSuccess(getReallyView(mvpView));
-
-                        } else {
-                            // This passes the body's code and errmsg.
-                            showSaveFail(getReallyView(mvpView), response.body().code, response.body().errmsg);
-                        }
-                    }
+                    // A missing response and a missing body mean the same here: there is no code
+                    // to judge the save by. Both reach showSaveResult as null.
+                    TravelSaveResponse result = response != null ? response.body() : null;
+                    showSaveResult(getReallyView(mvpView), result);
                 });
             }
         });
     }
 
     /**
-     * Copies the form values one to one into the request params. Trip data comes only from the
-     * first order: orders [T1, T2] send T1's train number, sequence number and start date. With a
-     * null or empty order list, those three params are not set here.
+     * Copies the form values one to one into the request params. The item must not be null. Trip
+     * data comes only from the first order that is not null: orders [T1, T2] send T1's train
+     * number, sequence number and start date, and orders [null, T2] send T2's. Without any such
+     * order, those three params are not set here.
      */
     private TripSaveLostRequest convertRequestData(TravelServiceLostItem data) {
         TripSaveLostRequest request = new TripSaveLostRequest();
@@ -122,9 +141,8 @@
         request.params.seatNum = data.getSeatNum();
         request.params.lostPositionDesc = data.getLostPositionDesc();
 
-        List<TravelServiceBaseItem.OrderResponse> orderResp = data.getOrderInfo();
-        if (orderResp != null && orderResp.size() > 0) {
-            TravelServiceBaseItem.OrderResponse order = orderResp.get(0);
+        TravelServiceBaseItem.OrderResponse order = findFirstOrder(data.getOrderInfo());
+        if (order != null) {
             request.params.trainNumber = order.trainNumber;
             request.params.sequenceNo = order.sequenceNo;
             request.params.startDate = order.startDate;
@@ -133,6 +151,24 @@
     }
 
     /**
+     * Returns the first order that is not null, or null when the list is null, empty or holds
+     * only null entries. A null entry describes no trip, so it is passed over and does not hide
+     * the orders behind it.
+     */
+    private TravelServiceBaseItem.OrderResponse findFirstOrder(
+            List<TravelServiceBaseItem.OrderResponse> orders) {
+        if (orders == null) {
+            return null;
+        }
+        for (TravelServiceBaseItem.OrderResponse order : orders) {
+            if (order != null) {
+                return order;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns null for any other view type, which turns each show helper into a no-op instead of a
      * ClassCastException.
      */
@@ -153,6 +189,23 @@
         }
     }
 
+    /**
+     * Turns the answer to a save into exactly one show call. A null result means that the server
+     * gave no usable answer; it counts as a failure, with a local code and message.
+     */
+    private void showSaveResult(final TrainLostView view, TravelSaveResponse result) {
+        if (result == null) {
+            showSaveFail(view, RESULT_NO_SERVER_CODE, MSG_SAVE_UNCONFIRMED);
+
+        } else if (result.code == RESULT_OK) {
+            showSaveSuccess(view);
+
+        } else {
+            // This passes the body's code and errmsg.
+            showSaveFail(view, result.code, result.errmsg);
+        }
+    }
+
     private void showSaveSuccess(final TrainLostView view) {
         if (view != null) {
             view.showSaveSuccess();
